Client sync error codes arrive as raw ints, and nothing tells a caller whether a given int is one of the named client codes. The range from 100 has unnamed holes at 129 and 130. Callers need a single, reliable way to check membership that gets those holes right.

Today the class is only a list of public static int constants from 100 to 128, then 131 and 132. Its header says it holds no state and no behaviour. The error structs expose their codes as plain ints through getValue, so any code that wants to know whether such a value is a client error has to compare it with the constants itself. The comment on the unnamed run already warns that a lookup by value must treat 129 and 130 as unknown. That warning describes exactly where a hand-rolled range check like value between 100 and 132 goes wrong. The rule belongs next to the constants, so one static check should live in this class.

I want a boolean membership test rather than a name lookup. A full mapping from value to name would repeat all thirty-one constants in a switch and would drift whenever a code is added. A membership test keeps the contiguous run as a range bounded by RLM_SYNC_ERR_CLIENT_CONNECTION_CLOSED and RLM_SYNC_ERR_CLIENT_MISSING_PROTOCOL_FEATURE, and it lists the two codes after the gap by name. Because the bounds are the constants themselves, the check writes none of the raw numbers. Nothing existing changes. The constants keep their names and values, so setValue and assertEquals calls on them behave as before. The header comment that claims no behaviour becomes false and must be reworded.

Edge cases are the ends of the range and the gap. With the new check, 100 and 128 give true, 129 and 130 give false, and 131 and 132 give true. Both 99 and 133 give false. A session code such as 200 also gives false, which matches the note that the client and session sets never share a value. A test should cover each of these boundaries and confirm that every named constant passes.

For example, for a value of 118 (RLM_SYNC_ERR_CLIENT_PONG_TIMEOUT) a caller today must write its own comparison, and the new check returns true. For 130, a naive range check from 100 to 132 wrongly accepts it, while the new check returns false.

@@ -1,7 +1,8 @@
 /*
  * Integer codes for client-side sync errors, held as public static int constants in a final class
  * rather than a Java enum. Comparisons therefore work on raw ints, like the one getValue returns
- * in realm_sync_error_code_t. The class holds no state and no behaviour.
+ * in realm_sync_error_code_t. The class holds no state; its only behaviour is a check of whether a
+ * raw int is one of the named client codes.
  */
 package io.realm.kotlin.internal.interop;
 
@@ -45,4 +46,15 @@
    */
   public final static int RLM_SYNC_ERR_CLIENT_HTTP_TUNNEL_FAILED = 131;
   public final static int RLM_SYNC_ERR_CLIENT_AUTO_CLIENT_RESET_FAILURE = 132;
+
+  /**
+   * Returns true if value is one of the client codes named in this class. The unnamed values 129
+   * and 130 are reported as unknown, as are session codes and anything outside the client range.
+   */
+  public static boolean isKnown(int value) {
+    return (value >= RLM_SYNC_ERR_CLIENT_CONNECTION_CLOSED
+            && value <= RLM_SYNC_ERR_CLIENT_MISSING_PROTOCOL_FEATURE)
+        || value == RLM_SYNC_ERR_CLIENT_HTTP_TUNNEL_FAILED
+        || value == RLM_SYNC_ERR_CLIENT_AUTO_CLIENT_RESET_FAILURE;
+  }
 }
